A schedule entry read from a device arrives as raw integers, and nothing in the class says whether its start and end times make sense. Anyone who wants to know if an hour or minute is out of range, at what minute of the day a window starts or ends, how long it lasts, or whether it runs past midnight has to work that out again from the separate fields. The entry should answer these questions itself, consistently for both ends. The stored values, and what the existing setters and getters return, must stay exactly as they are.

The class is a plain holder for one schedule entry: an identifier and two parallel groups of integers, start and end, each with days, hour, minute, dim and trigger. Every field is stored and returned exactly as given. The header comment says so openly, and it also admits that nothing checks the hours and minutes against a day or relates the end to the start. The caller that fills the entry copies values straight from a mesh response. The diagnostic caller passes hour and minute pairs on to a formatting helper. So an out-of-range value travels through untouched, and every consumer that cares about the time has to rebuild the same arithmetic from two separate fields.

That is the gap. The entry is the one place that knows a start hour belongs with a start minute and that an end pairs with a start, so it should be the one that judges them. I want read-only queries: whether each time lies within a 24-hour day, the time as minutes after midnight, whether the window wraps past midnight, and the window's length in minutes.

One alternative the code suggests is to validate in the setters, rejecting or clamping bad values. I reject it. Both callers rely on values being stored exactly as set. A diagnostic tool especially needs to see a bad value as the device reported it, not a corrected one. Throwing from a setter would also break the filling code whenever a device sends something odd. The setters and getters therefore stay byte-for-byte the same, and the new behaviour lives only in additional queries.

A second choice is naming. The class is a response object and may be serialised somewhere by introspecting its getters. That is probably not the case, but I don't want to risk a new property appearing in any stored or transmitted form. So the new queries avoid the bean prefixes `get` and `is`. They are `hasValidStartTime`, `hasValidEndTime`, `startMinuteOfDay`, `endMinuteOfDay`, `crossesMidnight` and `durationMinutes`. Fields stay private and unchanged, so anything reading fields is unaffected too.

For the arithmetic I add private constants: minutes per hour (60), hours per day (24), and minutes per day derived from them (1440). The magic numbers then appear once. I also add a public `INVALID_TIME` of -1. The minute-of-day and duration queries return it when a time is out of range. A sentinel fits the file's style better than an exception. A valid minute of day runs from 0 to 1439 and a duration cannot be negative, so -1 never collides with a real answer.

Two private static helpers hold the shared logic. One checks a pair: the hour from 0 inclusive to 24 exclusive, the minute from 0 inclusive to 60 exclusive. The other turns a valid pair into hour times 60 plus minute, or returns the sentinel. The start and end queries are then one-line calls with their own fields. This keeps the two groups mirrored, as the existing comment on the end group promises. I extend that comment to say the mirroring covers the time queries as well.

The duration wraps: (end minus start plus 1440) modulo 1440. That handles windows that start in the evening and end in the morning, which a lighting schedule with dim levels plausibly uses. Equal start and end give zero, meaning no time elapses. I read that literally rather than as a full day, because nothing in the fields distinguishes "all day" from "instantly off". `crossesMidnight` is true only when both times are valid and the end minute is strictly below the start minute. Equal times do not cross midnight. If either time is invalid it returns false, since there is no window to speak of, and the duration returns the sentinel in the same case.

Take an entry with start 22:30 and end 06:15. Today the getters return 22, 30, 6 and 15, and nothing more can be asked. With the new queries the start minute of day is 22 × 60 + 30 = 1350, and the end is 6 × 60 + 15 = 375. The window crosses midnight because 375 < 1350. The duration is (375 − 1350 + 1440) % 1440 = 465 minutes, seven hours and three quarters, which matches counting by hand.

Take an entry with start hour 25 and minute 0, and end 08:00. Today `getStartHour` returns 25, and a caller has no cue that it is wrong. After the change `getStartHour` still returns 25, but `hasValidStartTime` is false and `startMinuteOfDay` is -1. `crossesMidnight` is false and `durationMinutes` is -1, while `endMinuteOfDay` is still 480 because the end is fine on its own. A freshly constructed entry has every field at zero. It reads as a valid 00:00 to 00:00 window of zero minutes that does not cross midnight. That is consistent with the zero defaults the header describes.

Negative values matter because the fields are plain ints filled from a device response. An hour of -1 or a minute of -5 fail the lower bounds, so they are treated like any other out-of-range value. Overflow is not a concern: the arithmetic only runs after validation, so the largest product is 23 × 60 + 59.

Beyond the new code, the header comment has to change. It says nothing here checks that hours or minutes fall within range or that the end comes after the start, and that stops being true once the queries exist. I rewrite it to say that setters still never reject or clamp, and that read-only queries judge the times on top of the raw fields. I also add a short note on the start hour field that hour and minute are stored as given and judged against a 24-hour day by the queries. The days fields keep their comment: I do not decode them, because nothing in the file fixes their layout.

A test should pin down several things. The boundaries: 23:59 valid, 24:00 invalid, 00:60 invalid, negative hour invalid. The overnight example giving 1350, 375, true and 465. A same-day window such as 08:00 to 17:30 giving 570 minutes and no midnight crossing. Equal times giving zero. Any invalid side making the duration -1 and the crossing false. It should also assert that every existing getter still returns the raw value after setting an out-of-range number, so the pass-through behaviour both callers depend on stays locked in.

@@ -2,25 +2,40 @@
  * Holds one schedule entry as an identifier plus two parallel groups of integers, a start and an
  * end, each with days, hour, minute, dim level and trigger. It has no constructor of its own, so
  * every field starts at zero and is filled through setters in any order. Values are stored and
- * returned exactly as set, and nothing here checks that hours or minutes fall within range or that
- * the end comes after the start.
+ * returned exactly as set; setters never reject or clamp anything. On top of the raw fields the
+ * class offers read-only queries that check whether each time lies within a day, turn it into a
+ * minute of the day, and tell how long the scheduled window lasts and whether it runs past
+ * midnight.
  */
 package com.alvafen.app.ble.response;
 
 public class ReadScheduleMessageResponse extends MessageResponse {
+
+    /** Minutes in one hour, used when turning an hour and minute into a minute of the day. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Hours in one day; a valid hour lies from zero up to one less than this. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes in one day, used to wrap windows that run past midnight. */
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    /** Returned by the minute and duration queries when a time is out of range. */
+    public static final int INVALID_TIME = -1;
 
     private int identifier;
     /**
      * Start days is a single int that is stored as given, with no decoding here.
      */
     private int startDays;
+    /**
+     * Start hour and minute are stored as given; the time queries below judge them against a
+     * 24-hour day.
+     */
     private int startHour;
     private int startMinute;
     private int startDim;
     private int startTrigger;
     /**
      * The end group mirrors the start group field for field and has the same setter and getter
-     * pattern.
+     * pattern, as well as the same time queries.
      */
     private int endDays;
     private int endHour;
@@ -76,6 +91,22 @@
         this.startTrigger = startTrigger;
     }
 
+    /**
+     * Tells whether the start hour and minute describe a time within a day, that is an hour from 0
+     * to 23 and a minute from 0 to 59.
+     */
+    public boolean hasValidStartTime() {
+        return isValidTime(startHour, startMinute);
+    }
+
+    /**
+     * Gives the start time as minutes after midnight, or INVALID_TIME when the start hour or
+     * minute is out of range.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(startHour, startMinute);
+    }
+
     public int getEndDays() {
         return endDays;
     }
@@ -115,4 +146,54 @@
     public void setEndTrigger(int endTrigger) {
         this.endTrigger = endTrigger;
     }
+
+    /**
+     * Tells whether the end hour and minute describe a time within a day, that is an hour from 0
+     * to 23 and a minute from 0 to 59.
+     */
+    public boolean hasValidEndTime() {
+        return isValidTime(endHour, endMinute);
+    }
+
+    /**
+     * Gives the end time as minutes after midnight, or INVALID_TIME when the end hour or minute
+     * is out of range.
+     */
+    public int endMinuteOfDay() {
+        return minuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Tells whether the end time falls earlier in the day than the start time, so that the window
+     * runs past midnight. Returns false when either time is out of range.
+     */
+    public boolean crossesMidnight() {
+        if (!hasValidStartTime() || !hasValidEndTime()) {
+            return false;
+        }
+        return endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Gives the length of the window from start to end in minutes, wrapping past midnight when the
+     * end falls earlier in the day than the start. Equal start and end times give zero. Returns
+     * INVALID_TIME when either time is out of range.
+     */
+    public int durationMinutes() {
+        if (!hasValidStartTime() || !hasValidEndTime()) {
+            return INVALID_TIME;
+        }
+        return (endMinuteOfDay() - startMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
